The coupon pick tests leave most of pick mode unproven. They open it at a single amount, 100, and accept any non-empty id from the tapped coupon, so a screen that returns the wrong coupon or ignores a coupon's threshold can still pass. Nothing follows a picked coupon into an order either. We want the tests to show that the returned id is the server's id for that coupon, that a coupon is offered only once the amount reaches its threshold, and that a picked coupon is used up by its order. Existing checks must stay.

Pick mode is where the coupon screen feeds an order: it is opened with a type and an amountLimit, the user taps a row, and the screen closes with a name, a money value and an id in its result. The name and money are presumably for display, while the id is what an order has to send. The id is therefore the most important of the three extras, and it is the one the present test checks least.

pickModeReturnsACouponWithinTheAmount compares the name with 无门槛5元券 and the money with 5.00, but for the id it only asserts that the string is not empty. Suppose the server knows the tapped coupon as 12 and the screen hands back 10, the id of the row above. The present assertion sees a non-empty string and passes. Compared with the server's own id, 12 against 10 fails at once, which is the result I want.

The server's id is within easy reach. couponsAreListedByState already asks getTCouponList for type 1 and takes the id at index 2 as the coupon to spend. I expect that entry to be the same 无门槛5元券 the pick test taps, since both tests log in the same way and so probably start from the same seeded coupons. If the seeding order ever changes, this comparison has to change with it.

The index differs between the two lists, and that deserves care. The tapped coupon is row 1 on the screen but index 2 in the server's list, because the pick list at 100 holds two rows while the server's list has to hold at least three. One coupon is evidently held back at that amount. Comparing against index 1 would look natural and would be wrong, so the comment above the result checks says the id is the one the server lists.

Next is the amount itself. The test waits for two rows at 100 but never says what row 0 is. I want it to name both rows: 新人专享 满99减10 first and 无门槛5元券 second. Without that, a list that kept the wrong coupon of the three and dropped the right one would have the correct length and go unnoticed.

One amount also cannot show that the limit does anything at the threshold. The title 满99减10 puts the edge at 99, so the useful inputs are the two on either side of it. At 98 I expect one row, the coupon without a threshold. At 99 I expect two, with the 99 coupon back in row 0. The present lines only ever ask for 100, so a screen that wrongly required more than 99 would still show two rows and pass.

That 99 itself qualifies is my reading of the title, where 满99 means the total has reached 99. The rule is probably applied on the server as an inclusive comparison, and the new test is where that gets confirmed. I prefer whole numbers to something like 98.99, because 100 is passed as a whole number today and I do not want to mix a question about number formats into a test about the threshold.

Waiting for a row count suits these cases. A freshly opened screen presumably starts with no rows, so waiting for one or two cannot succeed before the list has loaded. I am deliberately avoiding a case that waits for zero rows on a new screen, since it could be satisfied before any answer arrives. An amount that leaves the coupon without a threshold always gives at least one row, so the problem does not come up.

The last gap is the handover. One test spends a coupon whose id comes straight from the server, another picks a coupon and stops at the result. Nothing joins them, so nothing shows that what the screen returns is usable as a couponID. I want a test that taps row 1 at 100, places an order with the id it gets back, and looks at both places where the effect should appear.

The first place is pick mode again. At 100 the list should drop from two rows to one, leaving 新人专享 满99减10. The second is the ordinary screen, opened without extras: two coupons on the opening tab, then one under radioButton2, titled 无门槛5元券. Checking both matters, because a coupon missing from the pick list might have been hidden for some other reason, whereas its arrival on the second tab says it was spent.

I spend only the coupon without a threshold. Using the 满99 one would bring the price of product 1 into the test, and the order might be refused if one unit costs less than 99. The existing order uses product 1 with a count of 1 and the index 2 coupon, so keeping to that combination adds no new assumption about prices.

Spending needs an address, because addTOrder takes an address id, and today the steps of adding the address, reading it back and ordering sit inside couponsAreListedByState. A second copy of that block would be long and easy to let drift, so it belongs in a helper used by both tests, with the same values and in the same order. The coupon query and the opening of pick mode are likewise needed more than once and get the same treatment, along with a short way to read a row's title. I keep all of these private to the class, because the shared test helpers should not have to know about coupon pick extras.

With the order in place, couponsAreListedByState can also be a little stricter on its opening tab. It waits for two rows and names row 0, but says nothing about row 1. If the server dropped the wrong coupon after the order, the count would still be two. Asserting that row 1 is not 无门槛5元券 closes that off without tying the test to the title of the remaining coupon, which I would otherwise have to guess.

None of this touches the screens or the server, and each current assertion stays, including the non-empty id check, which gives a clearer failure when the extra is blank. The comment about the returned extras does need to change, since it promises only a non-empty id. What still has to be confirmed by running the tests is the seeded order and the inclusive threshold; if either assumption is off, the failing assertion will name the title, row count or id concerned.

@@ -2,6 +2,7 @@
  * Drives the coupon and favourites screens under Robolectric against the Backend test server. Each
  * test logs in, seeds state with Backend.post, opens a screen through Ui.open and waits with
  * Backend.await for the list to fill. It then checks rows, clicks and the data the server returns.
+ * One test follows a coupon from pick mode through an order to the tab of spent coupons.
  */
 package com.callaro.tea.mine;
 
@@ -51,25 +52,50 @@
         return (RecyclerView) a.findViewById(R.id.mRecyclerView);
     }
 
+    private static String title(Activity a, int row) {
+        return Ui.text(Ui.row(list(a), row), R.id.mTvTitle);
+    }
+
+    /** The server's own list of the user's unspent coupons, whatever their threshold. */
+    private static JsonArray coupons(UserEntity u) throws Exception {
+        return Backend.post("getTCouponList", "appUserID", u.getId(), "type", "1").getAsJsonObject("data").getAsJsonArray("datalist");
+    }
+
+    /** Opens the coupon screen in pick mode, which type 1 together with an amountLimit selects. */
+    private static MyCouponActivity pick(String amountLimit) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("type", 1);
+        b.putString("amountLimit", amountLimit);
+        return Ui.open(MyCouponActivity.class, b);
+    }
+
+    /**
+     * Uses the coupon up in an order. addTOrder needs an address id, so an address is added and
+     * read back as the first entry of the user's list.
+     */
+    private static void spend(UserEntity u, String couponID) throws Exception {
+        Backend.post("addTAddress", "appUserID", u.getId(), "realName", "张三", "phone", "13900000000", "provinceID", "33",
+                "cityID", "3301", "areaID", "330106", "address", "文三路1号", "isDefault", "1");
+        String addr = Backend.post("getTAddressList", "appUserID", u.getId()).getAsJsonObject("data")
+                .getAsJsonArray("datalist").get(0).getAsJsonObject().get("id").getAsString();
+        Backend.post("addTOrder", "appUserID", u.getId(), "productID", "1", "count", "1", "addressID", addr, "couponID", couponID);
+    }
+
     @Test
     public void couponsAreListedByState() throws Exception {
         UserEntity u = Backend.login("123456");
-        JsonArray coupons = Backend.post("getTCouponList", "appUserID", u.getId(), "type", "1").getAsJsonObject("data").getAsJsonArray("datalist");
+        JsonArray coupons = coupons(u);
         // The coupon at index 2 (so the list must hold at least three) is spent by the order
         // placed below, which sets what each tab of MyCouponActivity is expected to list.
         String free = coupons.get(2).getAsJsonObject().get("id").getAsString();
-        Backend.post("addTAddress", "appUserID", u.getId(), "realName", "张三", "phone", "13900000000", "provinceID", "33",
-                "cityID", "3301", "areaID", "330106", "address", "文三路1号", "isDefault", "1");
-        // addTOrder needs an address id, so the address just added is read back as the first entry
-        // of the user's list.
-        String addr = Backend.post("getTAddressList", "appUserID", u.getId()).getAsJsonObject("data")
-                .getAsJsonArray("datalist").get(0).getAsJsonObject().get("id").getAsString();
-        Backend.post("addTOrder", "appUserID", u.getId(), "productID", "1", "count", "1", "addressID", addr, "couponID", free);
+        spend(u, free);
 
         MyCouponActivity a = Ui.open(MyCouponActivity.class, null);
         assertTrue(Backend.await(() -> data(a) == 2));
         assertEquals("新人专享 满99减10", Ui.text(Ui.row(list(a), 0), R.id.mTvTitle));
         assertTrue(Ui.text(Ui.row(list(a), 0), R.id.mTvTime).matches("有效期至：\\d{4}-\\d{2}-\\d{2}"));
+        // The spent coupon must not be the other one still listed here.
+        assertFalse("无门槛5元券".equals(title(a, 1)));
         // Opened without pick-mode extras, tapping a coupon must leave the screen open.
         Ui.row(list(a), 0).findViewById(R.id.mLayout).performClick();
         assertFalse(a.isFinishing());
@@ -84,16 +110,15 @@
 
     @Test
     public void pickModeReturnsACouponWithinTheAmount() throws Exception {
-        Backend.login("123456");
-        Bundle b = new Bundle();
-        // type 1 with amountLimit "100" puts the screen in pick mode, where a tapped coupon closes
-        // the screen and comes back as RESULT_OK data.
-        b.putInt("type", 1);
-        b.putString("amountLimit", "100");
-        MyCouponActivity a = Ui.open(MyCouponActivity.class, b);
+        UserEntity u = Backend.login("123456");
+        JsonArray coupons = coupons(u);
+        // In pick mode a tapped coupon closes the screen and comes back as RESULT_OK data.
+        MyCouponActivity a = pick("100");
         assertTrue(Backend.await(() -> data(a) == 2));
+        assertEquals("新人专享 满99减10", title(a, 0));
+        assertEquals("无门槛5元券", title(a, 1));
         // The returned extras carry the coupon's name, its money formatted with two decimals
-        // ("5.00") and a non-empty id.
+        // ("5.00") and the id the server lists it under, at index 2 of the unfiltered list.
         Ui.row(list(a), 1).findViewById(R.id.mLayout).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -101,6 +126,42 @@
         assertEquals("无门槛5元券", r.getStringExtra("name"));
         assertEquals("5.00", r.getStringExtra("money"));
         assertFalse(r.getStringExtra("id").isEmpty());
+        assertEquals(coupons.get(2).getAsJsonObject().get("id").getAsString(), r.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickModeOffersACouponOnlyFromItsThreshold() throws Exception {
+        Backend.login("123456");
+        // Just short of 99 only the coupon without a threshold is left.
+        MyCouponActivity below = pick("98");
+        assertTrue(Backend.await(() -> data(below) == 1));
+        assertEquals("无门槛5元券", title(below, 0));
+
+        MyCouponActivity reached = pick("99");
+        assertTrue(Backend.await(() -> data(reached) == 2));
+        assertEquals("新人专享 满99减10", title(reached, 0));
+        assertEquals("无门槛5元券", title(reached, 1));
+    }
+
+    @Test
+    public void pickedCouponIsSpentByItsOrder() throws Exception {
+        UserEntity u = Backend.login("123456");
+        MyCouponActivity a = pick("100");
+        assertTrue(Backend.await(() -> data(a) == 2));
+        Ui.row(list(a), 1).findViewById(R.id.mLayout).performClick();
+        spend(u, shadowOf(a).getResultIntent().getStringExtra("id"));
+
+        // The coupon is no longer offered for the same amount.
+        MyCouponActivity again = pick("100");
+        assertTrue(Backend.await(() -> data(again) == 1));
+        assertEquals("新人专享 满99减10", title(again, 0));
+
+        // It has moved to the second tab of the ordinary screen.
+        MyCouponActivity tabs = Ui.open(MyCouponActivity.class, null);
+        assertTrue(Backend.await(() -> data(tabs) == 2));
+        ((RadioButton) tabs.findViewById(R.id.radioButton2)).setChecked(true);
+        assertTrue(Backend.await(() -> data(tabs) == 1));
+        assertEquals("无门槛5元券", title(tabs, 0));
     }
 
     @Test
